When the campus dialog opens, the highlighted entry is often not the campus the caller passed as selected. The caller's index refers to its own list, but the dialog reorders that list before showing it: the all-campuses entry goes first and the rest are sorted. The index is never adjusted to the new order, so it usually lands on a different campus, frequently the all-campuses entry. The dialog should open with the caller's chosen campus highlighted. The displayed order and the index the dialog reports back should stay as they are now.

Today the factory puts the caller's list and `currentItem` into the arguments unchanged. Later, `initValues` calls the base implementation, which probably fills `itemsList` from those arguments. It then removes `Campus.CAMPUS_ALL.getName()`, sorts `itemsList` and inserts that name at position 0. Only the strings move. The selected index stored under "extra_selected_item" is an index into the caller's order, and nothing in this class maps it to the new order. The base class presumably uses that index to highlight a row in the reordered `itemsList`, so the highlight points at whatever now sits at the old position.

Here is a concrete case, where A is the name `Campus.CAMPUS_ALL.getName()` returns. The caller passes ["North", A, "East"] with `currentItem` 0, meaning North. The dialog shows [A, "East", "North"] and highlights index 0, which is A. Another case: the caller's list lacks A, say ["West", "East"] with `currentItem` 0. The dialog shows [A, "East", "West"] and again highlights A instead of West. It only looks right when the chosen campus happens to keep its position.

The fix could live in `initValues`, by reading the selected name before the reorder and looking it up afterwards. But the selected index belongs to the base class, and I would have to write into a field whose name and use this class does not control. The factory is the one place where both the list and the index pass through this class under names it owns. So I move the ordering into `createDialog(ArrayList<String>, int)`. It orders a copy of the list, then takes the string `currentItem` points at in the caller's list and stores the position of that string in the ordered copy as "extra_selected_item". After that the base class receives a list that is already ordered, with a matching index, and the `initValues` override has nothing left to do. I drop it so the base version runs by itself.

The ordering moves into a small private static helper with the same three steps as before: remove the first occurrence of the all-campuses name, sort, insert the name at index 0. I keep both quirks the existing comment describes. The name is added even if the caller left it out, and only its first occurrence is removed. Changing either would change what callers see, and that is beyond this fix. The comment moves with the code, and the class header changes from saying `initValues` reorders the list to saying the factories do.

Working on `new ArrayList<>(items)` instead of `items` has a second benefit. `putStringArrayList` keeps the reference it is given, so any later sort of the argument list could reorder the caller's own list. With the copy, the caller's list is never touched.

For edge cases: if `currentItem` is outside `0 .. items.size() - 1`, for example -1 for "nothing selected", I pass it through unchanged, as happens today. If the selected string is the all-campuses name, the lookup gives 0. If that name appears twice, the extra copy stays in the sorted part and `indexOf` still finds position 0 first. That is the all-campuses row either way. For any other duplicated name, `indexOf` picks the first copy in the new order, which shows the same text. Null entries would already make `Collections.sort` throw today, and that stays the same.

The `String[]` overload still delegates, so `CampusFragment` and the others keep calling `createDialog(campusNames, selectedCampus)` and `createDialog(names, selectedIndex)` exactly as before. The rows the user sees are in the same order as now. The index the dialog reports on a click probably still refers to that displayed order, so click handling in the callers does not change. The only visible difference is that the row highlighted on open now matches the caller's selection.

With the new factory, the first example stores [A, "East", "North"] with index 2, so North is highlighted. The second stores [A, "East", "West"] with index 2, so West is highlighted. A test should build the dialog from such lists and check the "extra_items" and "extra_selected_item" arguments. It should cover a list without A, a selection of A itself, an out-of-range index that comes back unchanged, and a caller's list that is left in its original order.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of campus names in a full-width dialog anchored to the top. The factories pack the
- * items and the selected index into arguments for the StringsListDialog base. initWindow sizes the
- * window to fit between two margin dimensions. initValues then reorders the list so the
- * all-campuses entry comes first and the rest follow in sorted order.
+ * Shows a list of campus names in a full-width dialog anchored to the top. The factories reorder
+ * the items so the all-campuses entry comes first and the rest follow in sorted order, move the
+ * selected index along with its entry, and pack both into arguments for the StringsListDialog
+ * base. initWindow sizes the window to fit between two margin dimensions.
  */
 package com.valvilor.src.ui.fragments.dialogs;
 
@@ -33,14 +33,35 @@
     }
 
     public static CampusListDialog createDialog(ArrayList<String> items, int currentItem){
+        // The list is reordered here, not when the dialog builds its values, so the selected index
+        // can follow its entry to the new position. The caller's list is copied and left untouched.
+        ArrayList<String> orderedItems = new ArrayList<>(items);
+        orderCampusNames(orderedItems);
+
+        int selectedItem = currentItem;
+        if (currentItem >= 0 && currentItem < items.size()) {
+            selectedItem = orderedItems.indexOf(items.get(currentItem));
+        }
+
         CampusListDialog campusListDialog = new CampusListDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList("extra_items", items);
-        args.putInt("extra_selected_item", currentItem);
+        args.putStringArrayList("extra_items", orderedItems);
+        args.putInt("extra_selected_item", selectedItem);
         campusListDialog.setArguments(args);
         campusListDialog.setStyle(STYLE_NORMAL, R.style.FullScreenWithTransparentBackgroundDialog);
 
         return campusListDialog;
+    }
+
+    /**
+     * Removing the entry, sorting, then reinserting it at index 0 keeps the all-campuses name on
+     * top wherever it would sort. It is added even if it was absent, and remove drops only its
+     * first occurrence.
+     */
+    private static void orderCampusNames(ArrayList<String> names) {
+        names.remove(Campus.CAMPUS_ALL.getName());
+        Collections.sort(names);
+        names.add(0, Campus.CAMPUS_ALL.getName());
     }
 
     @Override
@@ -65,16 +86,4 @@
         wmlp.height = height - wmlp.y - bottomMargin;
     }
 
-    @Override
-    protected void initValues() {
-        super.initValues();
-
-        // Removing the entry, sorting, then reinserting it at index 0 keeps the all-campuses name
-        // on top wherever it would sort. It is added even if it was absent, and remove drops only
-        // its first occurrence.
-        itemsList.remove(Campus.CAMPUS_ALL.getName());
-        Collections.sort(itemsList);
-        itemsList.add(0, Campus.CAMPUS_ALL.getName());
-    }
-
 }
